An AnimatorCompat can hold only one start/end/cancel listener and one update listener. Each call to setListener or setUpdateListener silently replaces whatever was set before. So two independent parts of the code cannot both observe the same animation, for example one tracking its end to clean up and another driving a view from its updates. The facade should let any number of listeners of each kind be registered and removed individually, with every registered listener notified in registration order. setListener and setUpdateListener should keep working exactly as callers use them today.

Right now the facade relays listener callbacks by wrapping. setListener builds a fresh anonymous ImplListener around the caller's AnimatorListener and hands it to impl.setListener, so the backend holds at most one listener at any time. setUpdateListener does the same with an ImplUpdateListener. Passing null to either method clears the backend slot. Nothing on the facade remembers which listeners have been set. The only record is the wrapper sitting inside the backend.

That design is why there is a one-listener limit. Registering a second listener means calling setListener again, and that installs a new wrapper that replaces the first. Take listener A, which releases a resource in onAnimationEnd, and listener B, which starts a follow-up animation. With setListener(A) followed by setListener(B), only B's onAnimationEnd ever runs, and nothing warns that A was dropped. Callers who need both have to write their own composite listener, and every caller that wants this ends up rebuilding the same fan-out.

I want the facade to keep its own list of listeners of each kind and to install one relay per kind on the backend. The relay iterates the list and calls each listener with AnimatorCompat.this, so listeners still receive the facade and never the backend. That keeps the AnimatorImpl contract unchanged. ImplListener and ImplUpdateListener stay single-slot, take no arguments, and nothing new has to be abstract. This matters because ValueAnimatorImpl extends AnimatorImpl and must keep compiling without changes.

The code suggests an alternative: push multi-listener support down into AnimatorImpl, with add and remove methods on the backend. I am rejecting it. Every backend would have to implement the same list handling, and the abstract class would gain methods ValueAnimatorImpl does not have. The facade is already the place that adapts backend callbacks into public ones, so keeping the fan-out there puts it in one spot.

For storage I am using CopyOnWriteArrayList from java.util.concurrent. Listeners commonly remove themselves or add others from inside a callback. The obvious case is a one-shot listener that calls removeListener(this) in onAnimationEnd. With a plain ArrayList and a for-each loop, that throws ConcurrentModificationException in the middle of dispatch. CopyOnWriteArrayList iterates over the array that existed when iteration began. A removal during dispatch therefore takes effect from the next event, and the current event still reaches everyone who was registered when it fired.

The alternative is copying the list before each dispatch. That would allocate on every update frame, which is the hottest path an animator has. Copy-on-write moves the copying cost to registration, which is rare, and iteration stays cheap. CopyOnWriteArrayList also provides addIfAbsent, which gives me duplicate suppression for free.

The relays are final fields named dispatcher and updateDispatcher, each an anonymous implementation of the corresponding Impl interface. They are field initializers, so they exist before the constructor body assigns impl. That is fine because they only touch the listener lists and AnimatorCompat.this, never impl. A single stable relay instance also means the backend is never handed a new object just because the set of listeners changed.

Installation follows the list contents. Two small private helpers, syncListener and syncUpdateListener, set the backend slot to the relay when the list is non-empty and to null when it is empty. Every mutator calls the matching helper after changing the list. Keeping the backend slot null while nobody listens matters. The backend never calls into an empty relay on every frame, and the observable backend state stays the same as today for a facade with no listeners.

setListener and setUpdateListener keep their meaning: replace everything with this one listener, or clear everything when given null. They clear the list, add the argument if it is non-null, and sync. For a caller that uses setListener(A) exactly as today, the backend receives a relay whose only target is A, so A gets onAnimationStart, onAnimationEnd and onAnimationCancel with the facade as argument, exactly as before. setListener(null) still ends in impl.setListener(null). The only difference is that the backend sees one reused relay object instead of a new wrapper per call, and no caller can tell.

The new public methods are addListener, removeListener, removeAllListeners, addUpdateListener, removeUpdateListener and removeAllUpdateListeners. Callers have to use these by name, so these names are part of the request itself. A null argument to an add method is ignored, since there is nothing to notify. Adding a listener that is already registered does nothing, so a listener cannot be called twice per event by accident. Removing a listener that is not registered returns quietly and leaves the backend untouched, because the helper runs only when remove actually returned true.

Ordering is registration order, and the list gives me that directly. Here is an example. After addListener(A) and addListener(B), an end event calls A.onAnimationEnd and then B.onAnimationEnd. Today the same two registrations through setListener would call only B.onAnimationEnd. After removeListener(A), only B is notified. After removeListener(B), the list is empty and impl.setListener(null) runs, so the backend holds no listener at all.

There is one interaction between the two styles that needs to be explicit. setListener after several addListener calls discards all of them, because setListener means "replace". I am documenting that on the method so nobody is surprised when a late setListener wipes out earlier add calls. A listener that calls setListener from inside a callback also replaces the list, but the dispatch already in progress finishes over its old snapshot.

Some comments become false and have to be mended. The header says every public method forwards straight to the AnimatorImpl and that listeners are wrapped. The add and remove methods do not forward one-to-one, so I am rewriting that sentence to describe the relays. The comments on setListener and setUpdateListener describe installing a new wrapper per call, which will no longer be true, so they need rewording. The AnimatorImpl comment about the facade adding itself when it relays stays accurate.

A test should pin down several behaviours. Two added listeners both receive onAnimationEnd, in order, when the animation ends. A listener that removes itself in onAnimationEnd does not disturb the others, and it is not called on the next run. setListener replaces previously added listeners. setListener(null) and removeAllListeners both stop further callbacks. Duplicate addListener calls notify only once. Update listeners need the same checks: two update listeners both see each frame, and removing one mid-animation stops its calls while the other continues. The existing test that builds the facade over a ValueAnimatorImpl and reads getAnimatedIntValue keeps working, because nothing about values, duration or running state changes.

@@ -1,13 +1,17 @@
 /*
- * Wraps a platform-specific animator behind one API. Every public method forwards straight to the
- * AnimatorImpl given at construction. Listeners are wrapped so that callbacks receive this
- * AnimatorCompat rather than the backend. The constructor is package-private, so instances are
+ * Wraps a platform-specific animator behind one API. Every public method other than the listener
+ * methods forwards straight to the AnimatorImpl given at construction. Any number of listeners and
+ * update listeners can be registered; one relay per kind is installed on the backend while at least
+ * one listener of that kind is registered, and callbacks receive this AnimatorCompat rather than the
+ * backend. The constructor is package-private, so instances are
  * made inside this package, and the impl passed there is used without a null check.
  */
 package unnamed;
 
 import android.view.animation.Interpolator;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AnimatorCompat {
 
     /**
@@ -113,6 +117,52 @@
      */
     private final AnimatorImpl impl;
 
+    /**
+     * Registered listeners in registration order. Dispatch iterates over a snapshot, so a listener
+     * may add or remove listeners (itself included) while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AnimatorListener> listeners =
+            new CopyOnWriteArrayList<AnimatorListener>();
+
+    private final CopyOnWriteArrayList<AnimatorUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<AnimatorUpdateListener>();
+
+    /**
+     * Single backend listener that relays each event to every registered listener with this facade
+     * as the argument. It is installed on the backend only while listeners is non-empty.
+     */
+    private final AnimatorImpl.ImplListener dispatcher = new AnimatorImpl.ImplListener() {
+        @Override
+        public void onStart() {
+            for (final AnimatorListener listener : AnimatorCompat.this.listeners) {
+                listener.onAnimationStart(AnimatorCompat.this);
+            }
+        }
+
+        @Override
+        public void onEnd() {
+            for (final AnimatorListener listener : AnimatorCompat.this.listeners) {
+                listener.onAnimationEnd(AnimatorCompat.this);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            for (final AnimatorListener listener : AnimatorCompat.this.listeners) {
+                listener.onAnimationCancel(AnimatorCompat.this);
+            }
+        }
+    };
+
+    private final AnimatorImpl.ImplUpdateListener updateDispatcher = new AnimatorImpl.ImplUpdateListener() {
+        @Override
+        public void onUpdate() {
+            for (final AnimatorUpdateListener listener : AnimatorCompat.this.updateListeners) {
+                listener.onAnimationUpdate(AnimatorCompat.this);
+            }
+        }
+    };
+
     AnimatorCompat(final AnimatorImpl impl) {
         this.impl = impl;
     }
@@ -134,47 +184,65 @@
     }
 
     /**
-     * A null listener clears the backend listener; otherwise each call installs a new wrapper that
-     * forwards start, end and cancel with this facade as the argument.
+     * Replaces every registered listener, including ones added with addListener, with the given
+     * one. A null listener removes them all and clears the backend listener.
      */
     public void setListener(final AnimatorListener listener) {
+        this.listeners.clear();
         if (listener != null) {
-            this.impl.setListener(new AnimatorImpl.ImplListener() {
-                @Override
-                public void onStart() {
-                    listener.onAnimationStart(AnimatorCompat.this);
-                }
-
-                @Override
-                public void onEnd() {
-                    listener.onAnimationEnd(AnimatorCompat.this);
-                }
-
-                @Override
-                public void onCancel() {
-                    listener.onAnimationCancel(AnimatorCompat.this);
-                }
-            });
-        } else {
-            this.impl.setListener(null);
-        }
-    }
-
-    /**
-     * Same wrapping as setListener, so the update listener gets this facade. Passing null clears
-     * the update listener.
+            this.listeners.add(listener);
+        }
+        syncListener();
+    }
+
+    /**
+     * Registers a listener in addition to those already registered. Null and already registered
+     * listeners are ignored. Listeners are notified in registration order.
+     */
+    public void addListener(final AnimatorListener listener) {
+        if (listener != null && this.listeners.addIfAbsent(listener)) {
+            syncListener();
+        }
+    }
+
+    public void removeListener(final AnimatorListener listener) {
+        if (this.listeners.remove(listener)) {
+            syncListener();
+        }
+    }
+
+    public void removeAllListeners() {
+        this.listeners.clear();
+        syncListener();
+    }
+
+    /**
+     * Replaces every registered update listener with the given one, which receives this facade.
+     * Passing null removes them all and clears the backend update listener.
      */
     public void setUpdateListener(final AnimatorUpdateListener updateListener) {
+        this.updateListeners.clear();
         if (updateListener != null) {
-            this.impl.setUpdateListener(new AnimatorImpl.ImplUpdateListener() {
-                @Override
-                public void onUpdate() {
-                    updateListener.onAnimationUpdate(AnimatorCompat.this);
-                }
-            });
-        } else {
-            this.impl.setUpdateListener(null);
-        }
+            this.updateListeners.add(updateListener);
+        }
+        syncUpdateListener();
+    }
+
+    public void addUpdateListener(final AnimatorUpdateListener updateListener) {
+        if (updateListener != null && this.updateListeners.addIfAbsent(updateListener)) {
+            syncUpdateListener();
+        }
+    }
+
+    public void removeUpdateListener(final AnimatorUpdateListener updateListener) {
+        if (this.updateListeners.remove(updateListener)) {
+            syncUpdateListener();
+        }
+    }
+
+    public void removeAllUpdateListeners() {
+        this.updateListeners.clear();
+        syncUpdateListener();
     }
 
     /**
@@ -216,4 +284,15 @@
         return this.impl.isRunning();
     }
 
+    /**
+     * Installs the relay on the backend while listeners are registered and clears it otherwise.
+     */
+    private void syncListener() {
+        this.impl.setListener(this.listeners.isEmpty() ? null : this.dispatcher);
+    }
+
+    private void syncUpdateListener() {
+        this.impl.setUpdateListener(this.updateListeners.isEmpty() ? null : this.updateDispatcher);
+    }
+
 }
